The launcher only ever brings up the activity that the manifest marks as the launcher. Any other screen can only be reached by starting there and navigating. A screen that is normally opened from a list or a detail link cannot be started and captured on its own. Nor can it be given the intent data it expects.

I want to name an activity of the app when running the launcher, optionally with a few string extras for its intent, and get that screen in target/screen.png. Without the new options, the launcher activity should still come up exactly as today.

Today the intent comes from one place only. The package manager's getLaunchIntentForPackage for the application's package is asserted non-null with "no launcher activity in the manifest". Its component's class name is then loaded with Class.forName, narrowed with asSubclass(Activity.class) and built with Robolectric.buildActivity(type, intent).setup(). Everything after that is generic: the main looper is idled and the wall clock slept in 150 steps of 20 ms, then the decor view is drawn to a bitmap and written as PNG. So the only thing tying the run to the home screen is the source of the intent. That is the one place that needs to open up.

I read the activity to start from a system property, the same way the login is already read with System.getProperty("login", ""). An empty -Dactivity keeps today's path. The launcher intent is fetched and asserted with the same message as now, so a plain run behaves as before. A non-empty name gives an explicit Intent with ACTION_MAIN and a ComponentName built from the application and the class name. I put this in a small private static helper so the method body keeps reading as a sequence of steps.

Names can be written in full or with a leading dot, as in the manifest. A dot prefix is appended to the application's package name. If the package is com.coder.tssf, then -Dactivity=.activity.Foo becomes com.coder.tssf.activity.Foo, and a name without a dot prefix is used as is. The application id may differ from the Java package of the classes, so the full form always remains available. A wrong name still fails loudly. Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException for a class that is not an Activity. Both surface as a test error, which is the right outcome for a tool run by hand.

I also considered checking the named component against the manifest through resolveActivity. But Robolectric's buildActivity does not insist on a manifest entry. The extra lookup would add a failure mode that tells the user little more than the class loading already does, so I leave it out.

Many screens besides the home page read data from their intent, and without it they either crash or show nothing worth capturing. So -Dextras=KEY=VALUE,KEY=VALUE adds string extras to whichever intent was chosen, the launcher's included. Each comma-separated piece is split at its first '='. Pieces with no '=' or with an empty key (index 0) are skipped. An unset property splits into a single empty string, which has no '=', so no extras are added and the intent is untouched. For -Dextras=id=5,title=a=b the intent gets "id" → "5" and "title" → "a=b". Values cannot contain commas, and extras are only ever strings. An activity that reads getIntExtra would get its default. That limit belongs in the class comment rather than being hidden behind a typed syntax nobody asked for.

The login step stays where it is and runs before the intent is built. So -Dlogin can be combined with -Dactivity to capture a screen that needs a signed-in user. The waiting loop, the drawing and the output file stay unchanged, and the final line still prints the started class name. With -Dactivity that is the named class, which makes a mistyped relative name easy to spot.

Beyond the helper, three other places change. The imports gain android.app.Application and android.content.ComponentName. The class comment describes both properties, since it is the documentation a person reads before running this. The launcher lookup in launch() is replaced by the helper call followed by the extras loop.

To check the result by hand, there are three cases. A run with no properties should still start the launcher and write the same screen. A run with a relative name should print the fully qualified class. A run with a bogus name should stop with ClassNotFoundException and not fall back to the launcher silently.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,10 @@
  * The app's start on its Robolectric host (README: mvn test -Dtest=LaunchApp): the launcher
  * activity found through the manifest comes up against the stand-in server, and its screen is
  * written to target/screen.png. With -Dlogin=ACCOUNT/PASSWORD it first logs that account in
- * through the login screen. Not a test of the suite: surefire runs it only when named.
+ * through the login screen. With -Dactivity=NAME another activity of the app comes up in the
+ * launcher's place, NAME being a full class name or one relative to the package (".activity.X");
+ * -Dextras=KEY=VALUE,KEY=VALUE puts string extras in its intent (values hold no commas).
+ * Not a test of the suite: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +50,13 @@
 			final PublicUtils pu = new PublicUtils(RuntimeEnvironment.getApplication());
 			AppTestSupport.waitFor(() -> pu.getIsLogin().length() > 0);
 		}
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertNotNull("no launcher activity in the manifest", intent);
+		Intent intent = launchIntent(System.getProperty("activity", ""));
+		for (String extra : System.getProperty("extras", "").split(",")) {
+			int eq = extra.indexOf('=');
+			if (eq > 0) {
+				intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+			}
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -65,4 +74,19 @@
 		}
 		System.out.println("started " + type.getName() + ", screen written to target/screen.png");
 	}
+
+	/**
+	 * The intent that starts the activity named by -Dactivity, or the manifest's launcher activity
+	 * when none is named. A name that starts with a dot is taken relative to the app's package.
+	 */
+	private static Intent launchIntent(String name) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (name.isEmpty()) {
+			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			assertNotNull("no launcher activity in the manifest", intent);
+			return intent;
+		}
+		String className = name.startsWith(".") ? app.getPackageName() + name : name;
+		return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, className));
+	}
 }
